The grading-level and exam-record entries of the exam-history reply are declared as non-static inner classes, so each entry is tied to an enclosing response object. That makes them fragile as plain data. Gson has to create them without a usable constructor. A Gson set up to skip inner classes leaves them empty. Java-serializing a single entry, for example to hand the score list to another screen, drags the enclosing reply along or relies on a hidden null reference. Entries should be standalone values that Gson and Java serialization handle on their own, and the class comments should describe them accurately.

The reply class holds two collections, `schoolExamLevels` and `schoolStudentExams`, whose element types are declared inside it as `public class SchoolExamLevel` and `public class SchoolStudentExam`. Neither is marked `static`. In Java that makes both of them inner classes. Every instance carries a hidden reference to an enclosing `ApiExamsExamHistoryResponse`, and the only constructor the compiler generates takes that enclosing instance as a parameter.

That hidden dependency causes trouble in three places that this file's job rests on. The first is creation by Gson. Gson looks for a no-argument constructor and does not find one, because the implicit constructor of an inner class needs the outer object. Gson's own guidance is that pure inner classes cannot be deserialized automatically. What actually happens depends on the Gson version and platform. Usually it falls back to allocating the object without running any constructor, so the outer reference ends up null. The reply parses today, but only by that fallback.

The second is Gson configured differently. A `Gson` built with `disableInnerClassSerialization()` excludes inner classes in both directions. A reply such as `{"schoolExamLevels":[{"level_name":"A","level_score":90}],"schoolStudentExams":[{"exam_id":7,"exam_score":88.5}]}` would then produce two lists whose entries are all null instead of populated objects. No error would be raised. With static nested classes that switch no longer applies, and the same JSON gives "A", 90.0, 7 and 88.5.

The third is Java serialization. Both entry types implement `Serializable`. The history screen keeps a `List<ApiExamsExamHistoryResponse.SchoolStudentExam>`, and the list adapter does too. These lists are probably handed between activities as serializable extras. When an inner instance is serialized, the synthetic outer field goes with it. If the outer reference is set, one exam record writes the whole reply, including every other exam and every level. If it is null, as with Gson's fallback allocation, the write works only by accident. The Java specification also discourages serializing inner classes at all, because the synthetic field's name is left to the compiler. Nothing about a level name and score, or an exam's id, date and score, needs the enclosing reply, so the dependency is pure liability.

The fix is to declare both nested types `public static class`. A static nested class has a real implicit no-argument constructor. Gson then builds entries the normal way, the inner-class exclusion no longer applies to them, and serializing an entry writes only its own eight or two fields.

I also considered the alternatives the code suggests. I could register an `InstanceCreator` for each type, or keep the inner classes and mark nothing. Both leave the outer reference in the serialized form and push knowledge of this quirk out to whoever builds the `Gson` instance. Moving the two types into their own top-level files would also work. But it would change the qualified names `ApiExamsExamHistoryResponse.SchoolStudentExam` and `ApiExamsExamHistoryResponse.SchoolExamLevel` that the activity and adapter already use. Making the classes static keeps those names exactly as they are.

Compatibility for callers is good. Declarations typed as `ApiExamsExamHistoryResponse.SchoolStudentExam` compile unchanged. The score-detail screen copies `getSchoolExamLevels()` into a `new ArrayList<>(...)` and adds `getSchoolStudentExams()` to another list. Neither cares whether the element class is static. Every getter and setter keeps its name and type, and every `@SerializedName` key stays the same, so the JSON that is read does not change. The one construct that would stop compiling is a qualified creation like `response.new SchoolStudentExam()`. I expect nothing in the app builds entries that way, but that still has to be checked before the change lands.

There is one behavioural edge. The Java-serialized form of an entry changes, because the synthetic outer field disappears. That only matters if serialized entries are stored somewhere and read back by a different build of the app. Entries passed as activity extras are written and read by the same build within one run, so this is probably harmless. No server protocol is involved, because the wire format is JSON keyed by the annotations.

The comments need updating along with the code. The header comment currently says "The nested types are inner classes whose fields each carry an explicit key". After the change that is false. It should instead say the types are static nested classes that stand on their own. The rest of that comment stays true: renaming a Java field is free, changing an annotation string changes the key, and an absent key leaves a collection null and numeric fields at 0. I will also extend the doc comments on the two nested types so they state that an entry is independent of the reply it came from. That way nobody reintroduces the inner form later to reach the outer object.

A test should pin down each of the problems above. Parsing the sample JSON with a default `Gson` should give the level name "A", level score 90.0, exam id 7 and exam score 88.5. Parsing it with `new GsonBuilder().disableInnerClassSerialization().create()` should give the same values, which fails today. Writing one parsed `SchoolStudentExam` through an `ObjectOutputStream` and reading it back should restore `examId` 7 and `examScore` 88.5. The byte count of that write should not grow when more exams are added to the reply. Today that would only hold because the outer reference happens to be null. Finally, a test should construct `new ApiExamsExamHistoryResponse.SchoolExamLevel()` directly. That line compiles only once the class is static.

I am deliberately leaving the field types alone. `examDate` stays an `int`, `scorePhase` stays a `String`, and the collections stay declared as `Collection`. Changing any of them would alter what callers get from the getters, and none of them is part of the inner-class problem.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed exam-history reply: Gson copies the JSON keys named in each @SerializedName into
  * two collections, one of grading levels and one of the student's exam records, and callers read
- * them back through the getters. The nested types are inner classes whose fields each carry an
- * explicit key, so a Java field can be renamed freely, while changing an annotation string changes
- * which JSON key is read. A key absent from the reply leaves its collection null and its numeric
- * fields at 0.
+ * them back through the getters. The nested types are static nested classes, so each entry is a
+ * standalone value that Gson can construct and Java serialization can write without dragging the
+ * enclosing reply along. Their fields each carry an explicit key, so a Java field can be renamed
+ * freely, while changing an annotation string changes which JSON key is read. A key absent from
+ * the reply leaves its collection null and its numeric fields at 0.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -43,8 +44,9 @@
 
     /**
      * One grading level as sent under schoolExamLevels: a display name paired with its score.
+     * It holds no reference to the reply it was parsed from, so it can be kept or passed on alone.
      */
-    public class SchoolExamLevel implements Serializable {
+    public static class SchoolExamLevel implements Serializable {
         @SerializedName("level_name")
         private String levelName;
 
@@ -70,9 +72,10 @@
 
     /**
      * One exam result under schoolStudentExams; it carries its own level_score and level_type
-     * alongside the exam's score and name.
+     * alongside the exam's score and name. It holds no reference to the reply it was parsed from,
+     * so a single record can be serialized or handed to another screen on its own.
      */
-    public class SchoolStudentExam implements Serializable {
+    public static class SchoolStudentExam implements Serializable {
 
         @SerializedName("exam_info")
         private String examInfo;
